Settings screens can only save the notification switches as a whole. To change one switch, a caller has to read the stored set, change one field and write all four columns back. On a fresh install there is nothing to read, so the caller must build a full set first. Any other value written in between is silently overwritten.

We want a way to store a single switch (push, sound, vibrate or banner) that leaves the other three stored values alone. It should also work when nothing has been saved yet. Existing reads and full saves must behave as today.

Right now the DAO has two operations. insertFunction takes a whole NotifySettings and writes all four flags as strings into the row with _id 0, using CONFLICT_REPLACE. getFunction queries the function table and builds a NotifySettings from each row through readFunction, keeping the last one. So the only way to persist a change is to rewrite the entire row. The activity that saves settings follows exactly that pattern: it calls getFunction, mutates the object and hands it back to insertFunction.

That pattern has two gaps. First, a toggle that changes one switch has to carry the other three through a read-modify-write, and anything that wrote those columns in between is lost. Second, getFunction returns null on a fresh install, so any caller that wants to flip one switch has to special-case null and construct a blank NotifySettings itself. Neither is a flaw in the SQL. The DAO simply offers no narrower operation than "replace everything".

There is also a maintenance awkwardness this feature makes worse if I ignore it. The mapping between the odd column names and the setters is spelled out twice, once in readFunction and once in insertFunction: isShowData feeds push, isCloseWifi sound, isShowWeb vibrate, isOpenILNLL banner. A single-switch update would need that mapping a third time. So I want the mapping in one place. A small public enum, NotifySwitch, has constants PUSH, SOUND, VIBRATE and BANNER, each holding its column name. Callers then name the switch they mean rather than passing a raw column string, which would also let them write to arbitrary columns. readFunction loops over NotifySwitch.values() and hands each column's string to a private applySwitch helper, which calls the matching setter. insertFunction puts its four getters under NotifySwitch.X.column. The column names and the values stored stay byte for byte the same, so rows already on devices keep reading back identically.

The new public method is updateSwitch(NotifySwitch which, String value). It builds ContentValues with just that one column and runs db.update on "_id = ?" with "0", since that is the only id insertFunction ever writes. If at least one row is touched, the other three columns are untouched and the method returns true. If no row matches, nothing has been saved yet. In that case it starts from getFunction(), or from a new NotifySettings when that returns null, applies the one value through applySwitch and delegates to insertFunction. It reports success as insertFunction's result differing from -1, which is the failure value of insertWithOnConflict. Reusing insertFunction keeps the _id 0 and CONFLICT_REPLACE behaviour in one place instead of writing a second insert.

Why not just tell callers to keep doing read-modify-write, or add a "save with defaults" overload? The first leaves the null handling and the overwrite problem with every caller. The second still rewrites all four columns. An UPDATE of a single column is the only shape that really leaves the others alone. Falling back to getFunction() on the empty path also covers a table holding rows with some other _id. That would only happen if the schema doesn't key on _id, which I still have to check in DatabaseHelper. In that case the values of the last row read are carried into the new row 0 instead of being dropped.

An example. Suppose the stored row has push "1", sound "1", vibrate "0", banner "1", and the user turns sound off. Today the caller reads that set, calls setSoundEnabled("0") and insertFunction rewrites all four columns, giving "1","0","0","1". With the new method, updateSwitch(SOUND, "0") issues an update touching only isCloseWifi. The row becomes "1","0","0","1" without the other three ever passing through Java. If another writer had changed banner to "0" in the meantime, today's path would put it back to "1". The new path keeps "0".

A second example is the fresh install. getFunction returns null, and updateSwitch(PUSH, "0") finds zero rows to update. It builds a blank NotifySettings, sets push to "0" and inserts it as row 0. A following getFunction returns an object whose getPushEnabled is "0". The other three getters give whatever a freshly constructed NotifySettings holds, probably null. They are stored as SQL NULL, exactly as insertFunction would store them today for the same object.

Edge cases: a null value is allowed and stores NULL in that one column, matching what insertFunction does for a null getter. The update uses a bound argument rather than string concatenation. If duplicate rows with _id 0 somehow exist, the update changes all of them, which keeps getFunction's "last row wins" consistent. Nothing changes for callers that only use getFunction and insertFunction. The fresh-install check that getFunction returns null still holds as long as nothing has been saved. The stored values round-trip the same way, and insertFunction still returns the insert's row id. The header comment and the readFunction comment describe the column pairing, so both have to be reworded to point at NotifySwitch rather than to a pairing repeated in two methods.

For tests I would pin down four things. On a fresh database, updateSwitch(SOUND, "0") returns true and a later getFunction has getSoundEnabled "0". After insertFunction with all four set to "1", updateSwitch(BANNER, "0") leaves push, sound and vibrate at "1" and only banner at "0". Two successive updateSwitch calls on different switches both persist. And a full insertFunction after updates still overwrites everything, so the existing save flow behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single set of notification switches in the function table of iLiaoNing.db.
  * insertFunction writes the four flags of a NotifySettings as strings in fixed columns, and
- * getFunction reads them back through readFunction, which pairs each column with the setter
- * matching the getter the insert read from.
+ * getFunction reads them back through readFunction. The pairing of each column with its flag lives
+ * in NotifySwitch, so reads, full saves and single-switch updates (updateSwitch) stay in step.
  */
 package com.neusoft.iln.database;
 
@@ -15,6 +15,20 @@
 import com.neusoft.iln.http.model.NotifySettings;
 
 public class FunctionDao {
+
+	/**
+	 * The four notification switches and the column each one is stored in. The column names are
+	 * part of the stored format and must not change.
+	 */
+	public enum NotifySwitch {
+		PUSH("isShowData"), SOUND("isCloseWifi"), VIBRATE("isShowWeb"), BANNER("isOpenILNLL");
+
+		private final String column;
+
+		NotifySwitch(String column) {
+			this.column = column;
+		}
+	}
 
 	private static DatabaseHelper helper = null;
 
@@ -56,37 +70,65 @@
 	}
 
 	private NotifySettings readFunction(Cursor cursor) {
-		// Column names differ from the setters: isShowData feeds push, isCloseWifi sound,
-		// isShowWeb vibrate and isOpenILNLL banner; insertFunction uses the same pairing, so
-		// values round-trip.
+		// Column names differ from the setters; NotifySwitch holds the pairing that
+		// insertFunction and updateSwitch use as well, so values round-trip.
 		NotifySettings settting = new NotifySettings();
-		String isOpen = cursor.getString(cursor
-				.getColumnIndex("isShowData"));
-		settting.setPushEnabled(isOpen);
+		for (NotifySwitch which : NotifySwitch.values()) {
+			String value = cursor.getString(cursor
+					.getColumnIndex(which.column));
+			applySwitch(settting, which, value);
+		}
+		return settting;
+	}
 
-		String isClose = cursor.getString(cursor
-				.getColumnIndex("isCloseWifi"));
-		settting.setSoundEnabled(isClose);
-
-		String isShowDialog = cursor.getString(cursor
-				.getColumnIndex("isShowWeb"));
-		settting.setVibrateEnabled(isShowDialog);
-
-		String autoPlay = cursor.getString(cursor
-				.getColumnIndex("isOpenILNLL"));
-		settting.setBannerEnabled(autoPlay);
-		return settting;
+	private static void applySwitch(NotifySettings setting, NotifySwitch which,
+			String value) {
+		switch (which) {
+		case PUSH:
+			setting.setPushEnabled(value);
+			break;
+		case SOUND:
+			setting.setSoundEnabled(value);
+			break;
+		case VIBRATE:
+			setting.setVibrateEnabled(value);
+			break;
+		case BANNER:
+			setting.setBannerEnabled(value);
+			break;
+		}
 	}
 
 	public long insertFunction(NotifySettings setting) {
 		ContentValues contentValues = new ContentValues();
 		// Every save uses _id 0, so where _id is the key each call replaces the one stored row.
 		contentValues.put("_id", 0);
-		contentValues.put("isShowData", setting.getPushEnabled());
-		contentValues.put("isCloseWifi", setting.getSoundEnabled());
-		contentValues.put("isShowWeb", setting.getVibrateEnabled());
-		contentValues.put("isOpenILNLL", setting.getBannerEnabled());
+		contentValues.put(NotifySwitch.PUSH.column, setting.getPushEnabled());
+		contentValues.put(NotifySwitch.SOUND.column, setting.getSoundEnabled());
+		contentValues.put(NotifySwitch.VIBRATE.column, setting.getVibrateEnabled());
+		contentValues.put(NotifySwitch.BANNER.column, setting.getBannerEnabled());
 		return db.insertWithOnConflict("function", null,
 				contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Stores one switch and leaves the other three stored values as they are. When nothing is
+	 * stored yet, the row is created from the current settings (or blank ones) with this switch
+	 * set. Returns false only if that insert fails.
+	 */
+	public boolean updateSwitch(NotifySwitch which, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(which.column, value);
+		int updated = db.update("function", contentValues, "_id = ?",
+				new String[] { "0" });
+		if (updated > 0) {
+			return true;
+		}
+		NotifySettings current = getFunction();
+		if (current == null) {
+			current = new NotifySettings();
+		}
+		applySwitch(current, which, value);
+		return insertFunction(current) != -1;
+	}
 }
